Every image pick in the picker tests goes to the same Unity receiver, Gallery.OnPicked, with the same size limit of 100. So nothing checks that the object and method a script passes are the ones that get the answer. Nothing checks that a different limit changes where resizing starts or how far the picture shrinks. Every resized picture is also wider than tall, so a picture whose long side is its height is never tried. The tests should cover a caller-chosen receiver and limit, and a tall picture, while every existing check stays as it is.

The pick helper drives one whole image pick. It builds a plain activity and calls ImagePicker.Pick on it with the literals "Gallery", "OnPicked" and 100. It then builds the picker from the intent that was started and writes a PNG into the picker's cache. Finally it answers the chooser and returns the newest line logged under the "Unity" tag. Because the three arguments to Pick are written inline, every assertion in the picker test describes one receiver and one limit.

That leaves three real gaps. The first is the receiver. A Unity script names its own game object and callback, and all the tests ever see is the line Gallery.OnPicked(...). An implementation that ignored its object and method arguments and always answered Gallery.OnPicked would pass every existing check. The second is the size limit. The resize check uses 100 and a 300x100 picture, which gives 75x25. An implementation with 100 hard-wired, ignoring maxSize, would pass as well. The third is orientation. The only resized picture is 300x100, so only the width ever exceeds the limit. A sample size worked out from the width alone would go unnoticed.

The file's own structure points to the way to close these gaps. pick already has the shape of a scripted call, and the comment above Pick explains the expected line and the limit in terms of those literals. So I make the receiver and the limit parameters of pick: a new pick(object, method, maxSize, picture, gallery) holds the existing body. The old two-argument pick stays as a one-line overload that passes "Gallery", "OnPicked" and 100. Every existing call site keeps calling exactly what it calls today, and every assertion in the first test keeps its meaning. Nothing loosens.

I considered writing a second, separate helper for the new cases instead. That would duplicate the whole pick sequence, including the chooser assertion and the isFinishing check, and the two copies could drift apart. Parameterising the one helper keeps those checks on every pick, old and new. It also means the new cases run through the same chooser, cursor and log-counting path as the old ones.

The new cases need to read back the image whose path comes in a Unity line. The first test does that inline. It cuts the prefix "Gallery.OnPicked(" by its length and drops the closing parenthesis. That only works for one receiver. I add a small static helper, sent(line), that takes everything between the first '(' and the last character and reads it with ImageIO. For a Gallery.OnPicked line it gives the same substring the inline code gave, so I switch the existing resize check to it as well. The two dimension assertions, 75 and 25, stay as they are. The paths are temp and cache directories, so a '(' before the argument is not a practical worry.

For the receiver I use "Avatar" and "OnPhoto" and match the returned line against Avatar\.OnPhoto\(...\). The line is logged in the same object.method(argument) form as the Gallery lines, so the regular expressions mirror the existing ones. An implementation that ignored its arguments would now produce a Gallery.OnPicked line and fail the match.

For the limit I choose values that do not depend on how the picker treats a side exactly equal to the limit after shifting. The existing comments say a side at the limit triggers a resize. They also say the sample size is the first power-of-two shift that brings the side within the limit. With a limit of 200, a 60x40 picture has no side reaching it, so its own picked.png path goes to Avatar.OnPhoto. A 300x100 picture with a limit of 200 has a side over it. 300 >> 1 = 150 is already within 200, so the copy should come out at 150x50. Under the present helper this case cannot be expressed at all. The same picture under the default limit gives 75x25. So the pair shows the limit really steering the shrink.

A second limit case runs the other way. With a limit of 50, a 60x40 picture, which is never resized under the default limit, has its width over the limit. 60 >> 1 = 30 is within 50, so the expectation is a temp.png of 30x20. I avoid a limit of exactly 60 because whether the shift counting stops at 60 or goes on to 30 depends on the picker's comparison. The comments settle only which side of the limit triggers a resize. The shifting comparison is never tested at equality by the present numbers.

For orientation I add a separate test that picks a 100x300 picture with the default receiver and limit. It is the existing 300x100 case turned on its side. The height is 300, so 300 >> 1 = 150 is still over 100 and 300 >> 2 = 75 is within it, and the expected result is a temp.png of 25x75. Presumably the picker sizes by the longer side, as the test name's "a side reaches max size" suggests. This case pins that down rather than leaving it to the width-only example.

Within one test several picks share the log, which is why pick counts lines before answering. The new cases rely on that as the first test does. Each resized pick overwrites files/temp.png, so I read each resized image right after its pick, before the next pick can replace it. Repeating png(60, 40) in one test gives the same URI, since the URI varies only by picture length. The cursor is registered again before each result, so each pick gets its own cursor.

I also add a cancel with the custom receiver and expect null. A cancel must send nothing whatever receiver the script named. This is also a cheap guard that the new overload still takes pick's cancel branch when gallery is null.

Some comments have to change. The header says pick "runs one whole image pick", and that should now mention that the receiver and limit can be chosen, defaulting to Gallery.OnPicked and 100. The comment above the Pick call spells out Gallery.OnPicked and 100. It becomes object.method(path) and maxSize, and it keeps the worked 300x100 example under the default of 100. The javadoc of the two-argument pick still describes what it does, and the new method gets its own short javadoc. The comment on the return value, which gives Gallery.OnPicked(/.../picked.png) as an example, stays true for the default overload.

Nothing outside the picker tests changes. The notification and save tests keep their lines. No other file calls these private helpers, so the signatures are free to grow. The only new dependencies are BufferedImage, ImageIO and File, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises three Android helpers under Robolectric: picking an image and handing its path to
  * Unity, posting and cancelling notifications with a toast, and saving bytes to the app's files.
  * Messages to Unity are read back as lines logged under the "Unity" tag. pick() runs one whole
- * image pick: it starts the picker from a plain activity, writes a PNG into the picker's cache,
+ * image pick for a chosen Unity object, method and size limit (Gallery.OnPicked and 100 unless
+ * given): it starts the picker from a plain activity, writes a PNG into the picker's cache,
  * and answers the picker's chooser with either a cancel or a content URI that resolves to a
  * GalleryCursor. The log is cumulative across picks in one test, so pick() counts lines before
  * answering and returns only a line added since. The notification test sets the static
@@ -99,13 +100,22 @@
 	 */
 	private String pick(byte[] picture, Function<String, BaseCursor> gallery) throws Exception
 	{
+		return pick("Gallery", "OnPicked", 100, picture, gallery);
+	}
+
+	/**
+	 * As pick above, but the answer goes to the given Unity object and method, and maxSize is the
+	 * size limit handed to ImagePicker.Pick.
+	 */
+	private String pick(String object, String method, int maxSize, byte[] picture, Function<String, BaseCursor> gallery) throws Exception
+	{
 		// Pick must start the picker from this activity: the next statement takes the picker's
 		// intent from this activity's shadow.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// The Unity line is expected as Gallery.OnPicked(path), and 100 is the size limit: 300 >>
-		// 1 = 150 is still over 100, 300 >> 2 = 75 is within it, giving 75x25 for a 300x100
-		// picture.
-		ImagePicker.Pick(game, "Gallery", "OnPicked", 100);
+		// The Unity line is expected as object.method(path), and maxSize is the size limit: with
+		// the default 100, 300 >> 1 = 150 is still over 100, 300 >> 2 = 75 is within it, giving
+		// 75x25 for a 300x100 picture.
+		ImagePicker.Pick(game, object, method, maxSize);
 		// Built with the very intent Pick started, so whatever Pick put into it reaches the
 		// picker.
 		ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class,
@@ -143,6 +153,12 @@
 		return unity.size() == sent ? null : unity.get(unity.size() - 1).msg;
 	}
 
+	/** Reads the image whose path is the argument of a line sent to Unity, e.g. Gallery.OnPicked(path). */
+	private static BufferedImage sent(String line) throws Exception
+	{
+		return ImageIO.read(new File(line.substring(line.indexOf('(') + 1, line.length() - 1)));
+	}
+
 	@Test
 	public void pickedImageReachesUnityResizedWhenASideReachesMaxSize() throws Exception
 	{
@@ -154,7 +170,7 @@
 		String large = pick(png(300, 100), MEDIA);
 		assertTrue(large, large.matches("Gallery\\.OnPicked\\(.*/files/temp\\.png\\)"));
 		// Decoded at a quarter (300 >> 2 is the first shift within 100) and kept at that size.
-		BufferedImage resized = ImageIO.read(new File(large.substring("Gallery.OnPicked(".length(), large.length() - 1)));
+		BufferedImage resized = sent(large);
 		assertEquals(75, resized.getWidth());
 		assertEquals(25, resized.getHeight());
 		// A damaged picture can't be resized: Unity gets its own path, not the last temp.png.
@@ -166,6 +182,43 @@
 		assertNull(pick(png(50, 40), path -> new GalleryCursor(MediaStore.Images.Media.DATA)));
 		// A null gallery takes the cancel branch of pick.
 		assertNull(pick(png(50, 40), null));
+	}
+
+	@Test
+	public void pickedImageReachesTheGivenReceiverAtItsOwnSizeLimit() throws Exception
+	{
+		// With a limit of 200 a 60x40 picture has no side at it, so its own path goes to the given
+		// object and method rather than to Gallery.OnPicked.
+		String small = pick("Avatar", "OnPhoto", 200, png(60, 40), MEDIA);
+		assertTrue(small, small.matches("Avatar\\.OnPhoto\\(.*/picked\\.png\\)"));
+		// 300 is over 200, and 300 >> 1 = 150 is already within it, so the copy is halved to
+		// 150x50 where the default limit of 100 gave 75x25.
+		String halved = pick("Avatar", "OnPhoto", 200, png(300, 100), MEDIA);
+		assertTrue(halved, halved.matches("Avatar\\.OnPhoto\\(.*/files/temp\\.png\\)"));
+		BufferedImage resized = sent(halved);
+		assertEquals(150, resized.getWidth());
+		assertEquals(50, resized.getHeight());
+		// A limit below the width resizes even a picture the default limit leaves alone: 60 is
+		// over 50 and 60 >> 1 = 30 is within it, giving 30x20.
+		String shrunk = pick("Avatar", "OnPhoto", 50, png(60, 40), MEDIA);
+		assertTrue(shrunk, shrunk.matches("Avatar\\.OnPhoto\\(.*/files/temp\\.png\\)"));
+		resized = sent(shrunk);
+		assertEquals(30, resized.getWidth());
+		assertEquals(20, resized.getHeight());
+		// A cancel sends nothing to the given receiver either.
+		assertNull(pick("Avatar", "OnPhoto", 200, png(60, 40), null));
+	}
+
+	@Test
+	public void tallPictureIsResizedByItsHeight() throws Exception
+	{
+		// 100x300 is the 300x100 case turned on its side: its height is over 100, 300 >> 1 = 150
+		// is still over it and 300 >> 2 = 75 is within it, so it is decoded at a quarter, 25x75.
+		String tall = pick(png(100, 300), MEDIA);
+		assertTrue(tall, tall.matches("Gallery\\.OnPicked\\(.*/files/temp\\.png\\)"));
+		BufferedImage resized = sent(tall);
+		assertEquals(25, resized.getWidth());
+		assertEquals(75, resized.getHeight());
 	}
 
 	@Test
